The address check reads only the first entry's default flag after the default address is deleted, so two addresses both marked default would pass. Nothing pins what happens when a non-default address is deleted, or when a user removes every address and starts again. These cases should be covered, because each user is meant to have exactly one default, listed first.

After the default address is deleted, the present check asserts that two addresses remain and that the entry at index 0 has user_default equal to 1. It never looks at index 1. The comment above it says one of the two is made default again, which is a statement about both entries, so the assertion is weaker than the rule it stands for. A job that promotes one address without keeping the flag unique would go unnoticed at this point.

Two example lists show the gap. With flags 1 and 0 the present line passes, and it should. With flags 1 and 1 it passes as well, since only the first value is read. Under the new check the first list still passes, while the second fails at index 1, where 0 is expected and 1 is found. The size assertion of 2 stays in front, so an empty or shortened list is still caught there before any flag is read.

I want the rule in one small helper that walks the whole list, expecting 1 at index 0 and 0 everywhere else, with the index in the failure message. Adding one more assertion for index 1 would repair this single spot, but the same rule is needed several times for the other cases, with lists of one and two entries, and a loop fits any length. The helper reads flags only and leaves the address text to the caller. After the default is deleted, the existing comment does not say which of the two addresses takes over, and I do not want to pin a choice that it leaves open.

The missing cases belong in a test of their own with a freshly registered user, so the existing sequence keeps its meaning. Two addresses are added, and the one at index 1 is deleted. The list must then hold one entry, still 科华北路1号, with its flag at 1. Deleting that last one must give a list of size 0. Adding 3号 afterwards must give one entry reading 科华北路3号 with flag 1. This last step matters most to me: an address added after the list has been emptied should be treated like a user's very first one, and a leftover notion of a default could break that. The helper would fail on an empty list when it reads index 0, so the emptied state is checked by size alone.

The new test rests on the same address jobs the class already calls, and it takes the ids from the listing instead of from the answer to adding an address. The phone number it registers has to be one that no other test relies on in the same server state; that is probably so, but it still has to be checked. No server behaviour changes, and if one of these cases fails, it points at the address jobs and not at the check.

@@ -32,6 +32,37 @@
 
     private static JSONArray addresses(String verify) throws Exception {
         return call("/app/user/new/getUserAddressList", "verify", verify).getJSONArray("data");
+    }
+
+    /** The first address listed carries the default flag and no other one does. */
+    private static void assertOnlyFirstIsDefault(JSONArray list) {
+        assertEquals(1, list.getJSONObject(0).getIntValue("user_default"));
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals("default flag at " + i, 0, list.getJSONObject(i).getIntValue("user_default"));
+        }
+    }
+
+    @Test
+    public void theDefaultStaysWhenAnotherAddressGoesAndStartsAfreshOnAnEmptyList() throws Exception {
+        String verify = register("13800008006", "secret1").getString("verify");
+        addAddress(verify, "1号");
+        addAddress(verify, "2号");
+        JSONArray list = addresses(verify);
+        assertOnlyFirstIsDefault(list);
+        // Deleting the address that is not the default leaves the default as it was.
+        call("/laima/user/new/deleteUserAddress", "verify", verify, "addressId", list.getJSONObject(1).getString("id"));
+        list = addresses(verify);
+        assertEquals(1, list.size());
+        assertEquals("科华北路1号", list.getJSONObject(0).getString("address"));
+        assertOnlyFirstIsDefault(list);
+        // Once the last one is gone too, the next address added is the default again.
+        call("/laima/user/new/deleteUserAddress", "verify", verify, "addressId", list.getJSONObject(0).getString("id"));
+        assertEquals(0, addresses(verify).size());
+        addAddress(verify, "3号");
+        list = addresses(verify);
+        assertEquals(1, list.size());
+        assertEquals("科华北路3号", list.getJSONObject(0).getString("address"));
+        assertOnlyFirstIsDefault(list);
     }
 
     @Test
@@ -57,7 +88,7 @@
         call("/laima/user/new/deleteUserAddress", "verify", verify, "addressId", third);
         list = addresses(verify);
         assertEquals(2, list.size());
-        assertEquals(1, list.getJSONObject(0).getIntValue("user_default"));
+        assertOnlyFirstIsDefault(list);
         // Another user can neither see nor change them.
         String other = register("13800008002", "secret1").getString("verify");
         assertEquals(0, addresses(other).size());
